The parser tests leave several documented behaviours unchecked. Nothing shows that GlobalVar and Script tags stay out of the model tree and out of the listener's callbacks while a Script still registers its functions. Nothing shows that the same action name under two different models stays separate, or that a Script placed directly in the root model is keyed to the root. Nothing shows that one parser reused on a second file builds a fresh tree. The attribute map of a model with only a name is not checked either. These cases should be pinned down so that regressions surface.

Today the test class has three cases. The first parses a nested ThemeModel document and compares the listener callbacks and the resulting tree. The second parses GlobalVar and Script tags and reads globals and functions back through the shared ScriptEngine. The third checks that a missing file and a document without a ThemeModel root both give null. The header comment says the parser hands GlobalVar and Script tags to the engine, and a comment in the second test says that functions are keyed by the model around their Script.

What the suite never does is mix the two worlds. The first test has only ThemeModel tags. The second has GlobalVar and Script tags but passes a null listener and never looks at the tree. So nothing checks that a Script nested inside Bird does not turn into a child model of Bird, or that a GlobalVar sitting between models does not fire onModelStart or onModelEnd. A parser that treats every element as a model, or that builds a node for each unknown tag, would still pass all three tests. That is the most likely regression in a hand-written SAX or pull parser, because the element-start branch has to pick between three tag names, and a fallthrough there is easy to write.

The second gap is in how functions are keyed. The existing case has two functions with different actions under one model, Bird, and checks only that Root does not have first. It never puts the same action under two models. Yet that is the case where keying by model actually matters. If the engine stored functions by action name alone, the second registration would overwrite the first, and the existing assertions would still hold. A Script placed directly inside the outermost model is also never exercised. That is the boundary where "the model around the Script" is the root itself, and an off-by-one in a model stack would show up there.

The third gap is reuse. The parser is an instance field built once per test, but each test parses at most one successful file. If the parser kept its current model or its root between calls, a second parse would hang the new root under the old tree or return stale children. A test that parses two files with the same parser and checks that the second root has no parent and no leftover children covers this. It also checks that the first tree is left alone.

The last gap is small. The attribute check covers Bird, which has name, type and width. Wing carries only a name. A comment in the first test says the map holds every attribute, name included. A leaf with a single attribute is a cheap way to confirm that nothing else, such as a default type, is put into the map. I add that assertion to the first test, next to the existing Bird check, using Collections.singletonMap. Map equality does not depend on the implementation, so comparing it against whatever map getAttributes returns is fine. That needs a new java.util.Collections import.

Several of the new cases want the same event recording that the first test builds inline as an anonymous ParseListener. Copying that twenty-line block twice more would bury the assertions. So I pull it into a private static helper that takes the events list and returns a listener appending "document start", "start " plus the name, "end " plus the name and "document end". The first test then calls that helper instead of defining its own listener. The strings stay exactly as they are, so its expected list does not change and no check is loosened. ParseListener lives in the same package, so the helper needs no import.

I could instead keep the inline listener and add a field that records events, but a field shared across tests would invite state leaking between cases. The reuse test wants two separate lists anyway, so it can show that the first parse's events are not joined by the second's. A helper taking the list as a parameter serves that directly.

For the mixed-tags case the document is Root holding a float GlobalVar, then Bird holding a Script with one Function action flap returning 1, then an empty Sky. The expected events are document start, start Root, start Bird, end Bird, start Sky, end Sky, end Root, document end. The GlobalVar and Script contribute nothing to the list. Root must have two children, Bird and Sky in that order, and Bird must have none. To show the Script was still handled rather than silently dropped, I also assert engine.hasFunction("Bird", "flap"). A parser that skipped Script tags entirely to keep the tree clean would pass the tree checks but fail this one.

For the keying case Root holds a Script with reset returning 0, Bird holds first returning 1, and Sky holds first returning 2. Under the current assertions nothing would tell a model-keyed engine from one keyed by action alone. Here, if functions were keyed by action only, callFunction for Bird and first would return 2 instead of 1, because Sky's registration comes later in the document. If the model stack were off by one, reset would end up under no model or under Bird, and hasFunction("Root", "reset") would fail. I also assert that Bird does not have reset, so the root's function is not leaking to its children. An instance is created after parsing, as the existing test does, before callFunction is used. Return values read back through numberValue with a zero delta, matching the style already used.

For the reuse case the first file is Root with a single Bird child. The second file, written under a different name so it does not overwrite the first, is a lone model named Other. After both parses the second root must be named Other, have a null parent and no children. The first root must still have exactly one child named Bird. Each listener list must hold only its own document's events. For the second parse that is document start, start Other, end Other, document end. A parser that kept its root across calls would give Other as a second child of Root, or would give Other a parent, and both show up here.

Edge cases I leave alone: whether a missing file still fires onDocumentStart is not stated anywhere. So I do not pass a listener to the missing-file case or make claims about its callbacks. Nested GlobalVar scope is also unspecified beyond "global", so I avoid asserting where a GlobalVar inside a child model lands.

The header comment lists what the tests inspect. It mentions the tree, the callbacks and the engine, which stays true. I extend it to say that a shared helper records callbacks, and that the cases cover mixed tags, same-named actions in different models and a parser reused across files. That way the summary still matches the file.

No production code changes and no existing assertion is weakened. The first test's only behavioural difference is that its listener now comes from the helper, plus one extra assertion on Wing's attributes. The total is roughly a hundred lines across the header, the import, the helper, the first test's listener, the Wing assertion and the three new cases, all aimed at pinning down how the parser separates models from script tags.

@@ -3,7 +3,9 @@
  * GlobalVar and Script tags to the ScriptEngine it was built with. Each test writes XML into a
  * temporary folder and passes parse the path without the .xml suffix. It then inspects the
  * returned tree, the listener's callbacks or the engine. The parser is built around the engine
- * field, so anything the parser registers can be read back through that same engine.
+ * field, so anything the parser registers can be read back through that same engine. Callbacks are
+ * recorded by one shared helper, and the cases cover GlobalVar and Script tags mixed among models,
+ * the same action under two models and one parser reused on a second file.
  */
 package theme_engine;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,31 @@
         return new File(folder.getRoot(), name).getPath();
     }
 
+    /** Returns a listener that appends each callback to events in the order the parser calls it. */
+    private static ParseListener recorder(List<String> events) {
+        return new ParseListener() {
+            @Override
+            public void onDocumentStart() {
+                events.add("document start");
+            }
+
+            @Override
+            public void onModelStart(ThemeModel model) {
+                events.add("start " + model.getName());
+            }
+
+            @Override
+            public void onDocumentEnd() {
+                events.add("document end");
+            }
+
+            @Override
+            public void onModelEnd(ThemeModel model) {
+                events.add("end " + model.getName());
+            }
+        };
+    }
+
     @Test
     public void parseReturnsTheModelTreeAndNotifiesInTagOrder() throws IOException {
         // Two levels of nesting plus a sibling, so the expected event order can show both
@@ -66,27 +94,7 @@
                 + "  <ThemeModel name=\"Sky\"/>\n"
                 + "</ThemeModel>\n");
         List<String> events = new ArrayList<>();
-        ThemeModel root = parser.parse(path, new ParseListener() {
-            @Override
-            public void onDocumentStart() {
-                events.add("document start");
-            }
-
-            @Override
-            public void onModelStart(ThemeModel model) {
-                events.add("start " + model.getName());
-            }
-
-            @Override
-            public void onDocumentEnd() {
-                events.add("document end");
-            }
-
-            @Override
-            public void onModelEnd(ThemeModel model) {
-                events.add("end " + model.getName());
-            }
-        });
+        ThemeModel root = parser.parse(path, recorder(events));
 
         // Each start comes before its children's events and each end after them, and the document
         // events wrap everything.
@@ -109,6 +117,8 @@
         // The map holds every attribute as a raw string, name and type included, and not just the
         // extra width.
         assertEquals(attributes, bird.getAttributes());
+        // A leaf with only a name holds just that one entry, with no default type filled in.
+        assertEquals(Collections.singletonMap("name", "Wing"), wing.getAttributes());
     }
 
     @Test
@@ -145,6 +155,84 @@
     }
 
     @Test
+    public void scriptAndGlobalTagsAddNeitherChildrenNorModelEvents() throws IOException {
+        String path = write("theme", "<ThemeModel name=\"Root\">\n"
+                + "  <GlobalVar name=\"speed\" type=\"float\" value=\"2.5\"/>\n"
+                + "  <ThemeModel name=\"Bird\">\n"
+                + "    <Script>\n"
+                + "      <Function action=\"flap\"><Return value=\"1\"/></Function>\n"
+                + "    </Script>\n"
+                + "  </ThemeModel>\n"
+                + "  <ThemeModel name=\"Sky\"/>\n"
+                + "</ThemeModel>\n");
+        List<String> events = new ArrayList<>();
+        ThemeModel root = parser.parse(path, recorder(events));
+
+        // Only ThemeModel tags produce callbacks; the GlobalVar and the Script leave no trace here.
+        assertEquals(Arrays.asList("document start", "start Root", "start Bird", "end Bird", "start Sky",
+                "end Sky", "end Root", "document end"), events);
+        assertEquals(2, root.getChildren().size());
+        ThemeModel bird = root.getChildren().get(0);
+        assertEquals("Bird", bird.getName());
+        assertEquals("Sky", root.getChildren().get(1).getName());
+        assertEquals(0, bird.getChildren().size());
+        // The Script is still handed to the engine even though it is not part of the tree.
+        assertTrue(engine.hasFunction("Bird", "flap"));
+    }
+
+    @Test
+    public void theSameActionUnderTwoModelsStaysSeparateAndRootScriptsBelongToRoot() throws IOException {
+        String path = write("theme", "<ThemeModel name=\"Root\">\n"
+                + "  <Script>\n"
+                + "    <Function action=\"reset\"><Return value=\"0\"/></Function>\n"
+                + "  </Script>\n"
+                + "  <ThemeModel name=\"Bird\">\n"
+                + "    <Script>\n"
+                + "      <Function action=\"first\"><Return value=\"1\"/></Function>\n"
+                + "    </Script>\n"
+                + "  </ThemeModel>\n"
+                + "  <ThemeModel name=\"Sky\">\n"
+                + "    <Script>\n"
+                + "      <Function action=\"first\"><Return value=\"2\"/></Function>\n"
+                + "    </Script>\n"
+                + "  </ThemeModel>\n"
+                + "</ThemeModel>\n");
+        parser.parse(path, null);
+        int id = engine.createInstance();
+
+        // A Script directly in the outermost model is keyed to that model and not to its children.
+        assertTrue(engine.hasFunction("Root", "reset"));
+        assertFalse(engine.hasFunction("Bird", "reset"));
+        assertEquals(0f, engine.callFunction(id, "Root", "reset").numberValue, 0);
+        // Sky's first comes later in the document but must not replace Bird's.
+        assertEquals(1f, engine.callFunction(id, "Bird", "first").numberValue, 0);
+        assertEquals(2f, engine.callFunction(id, "Sky", "first").numberValue, 0);
+    }
+
+    @Test
+    public void aReusedParserBuildsAFreshTreeForEachFile() throws IOException {
+        String first = write("first", "<ThemeModel name=\"Root\">\n"
+                + "  <ThemeModel name=\"Bird\"/>\n"
+                + "</ThemeModel>\n");
+        String second = write("second", "<ThemeModel name=\"Other\"/>\n");
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        ThemeModel firstRoot = parser.parse(first, recorder(firstEvents));
+        ThemeModel secondRoot = parser.parse(second, recorder(secondEvents));
+
+        // The second root starts a new tree instead of hanging under the first one.
+        assertEquals("Other", secondRoot.getName());
+        assertNull(secondRoot.getParent());
+        assertEquals(0, secondRoot.getChildren().size());
+        assertEquals(1, firstRoot.getChildren().size());
+        assertEquals("Bird", firstRoot.getChildren().get(0).getName());
+        assertEquals(Arrays.asList("document start", "start Root", "start Bird", "end Bird", "end Root",
+                "document end"), firstEvents);
+        assertEquals(Arrays.asList("document start", "start Other", "end Other", "document end"),
+                secondEvents);
+    }
+
+    @Test
     public void parseGivesNullForAMissingFileAndADocumentWithoutModel() throws IOException {
         // A missing file gives null, and so does a file whose root element is not ThemeModel, even
         // when it contains a Script.
